The birthday screen always opens on the Today tab the first time it is shown, so code that wants to send someone straight to upcoming birthdays has no way to do it. Let whoever creates the fragment choose its opening tab. Creating it without a choice must still open on Today.

setupViewPager adds Today first and Upcoming second, hands the adapter to the pager and stops there. A fresh ViewPager starts on page 0, so the first display is always Today. Nothing in the fragment accepts a preference from outside: BirthdayNotificationActivity constructs it with new BirthdayFragment() and can only ask for the tutorial afterwards. A screen opened with upcoming birthdays in mind therefore costs the user an extra tap or swipe.

I pass the choice through fragment arguments, using a static newInstance that takes a tab index. Arguments survive when the framework recreates the fragment through its empty constructor, whereas a field filled by a setter would be lost. I prefer an index to a title because the comment in setupViewPager already treats insertion order as the contract for tab positions, and a title would tie callers to display text. Two public constants, TAB_TODAY and TAB_UPCOMING, spare callers bare numbers.

The selection belongs right after setAdapter, since the pager needs its pages before it can move to one. With new BirthdayFragment() there are no arguments, getArguments() returns null and the pager is left alone, so the activity gets Today as it does now. With newInstance(TAB_UPCOMING) the pager moves to page 1 and Upcoming shows first; at present the only possible start is page 0. An index beyond the last page, say 5, is clamped by ViewPager to the last one, so I add no range check.

Rotation is the case to watch. The pager restores its saved page after the view has been created, so a user who has moved back to Today should stay there even though the argument says Upcoming. A test should pin that down, along with the first page for each constant and for the plain constructor. The tab strip probably picks up the pager's current page when it is linked, but it is worth checking that the highlighted tab and the tutorial follow the opening page too.

@@ -50,6 +50,20 @@
      */
     private boolean todaySelected=false,upcomingSelected=false;
 
+    /** Tab indexes for newInstance; they follow the order in which setupViewPager adds the pages. */
+    public static final int TAB_TODAY=0;
+    public static final int TAB_UPCOMING=1;
+    private static final String ARG_INITIAL_TAB="initial_tab";
+
+    /** Creates a fragment that first opens on the given tab, TAB_TODAY or TAB_UPCOMING. */
+    public static BirthdayFragment newInstance(int initialTab) {
+        BirthdayFragment fragment = new BirthdayFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +129,11 @@
         adapter.addFragment(new TodayBirthdayNotificationFragment(), "Today");
         adapter.addFragment(new UpcomingBirthdayFragment(), "Upcoming");
         viewPager.setAdapter(adapter);
+        // Only the opening page: after a recreation the pager restores its own saved page later.
+        Bundle args = getArguments();
+        if (args != null) {
+            viewPager.setCurrentItem(args.getInt(ARG_INITIAL_TAB, TAB_TODAY));
+        }
 
     }
 
